The one-time copy of old bookmarks and history counts as done as soon as the old rows have been read, even if reading failed and before anything is stored. A failed read, a process killed midway or a single entry that cannot be stored therefore loses the user's remaining data for good. We want a copy to count as done only when everything was read and stored, and otherwise to be tried again on later launches, giving up after three tries. One bad entry must not stop the entries after it, including for callers of saveBookmarks.

The flag that says a kind has been migrated is written in the finally block of the cursor reader for that kind. A finally block runs on every way out, so migration_bookmark_chendu and migration_history_chendu become true whether the query returned rows, returned a null cursor or threw. Once the flag is true, migrate skips that kind. The flag therefore means "we tried to read", while migrate treats it as "the user's data is over here now".

The order is also wrong when the read succeeds. The reader sets the flag before it returns its list, and only then does the list reach saveHistory or saveBookmarks. If the process dies in between, or the store refuses the first entry, the flag already says done and nothing comes back for the rest. This runs on a background task around start-up, which is probably a common moment for a process to be killed.

The save loops add a third loss. Each one wraps the whole for loop in a single try, so the first exception ends it. Take five bookmarks where the third makes addBookmarkIfTitleAbsent throw. Today two are stored, the third, fourth and fifth are not, and the flag is already true, so those three are gone from the user's point of view.

The decision about the flag belongs where both halves are known, in migrateBookmarkData and migrateHistoryData. They call the read and the save, so they can set the flag after both. The readers then only read. The information needed is already there: a reader gives a list, possibly empty, when it gets through the cursor, and null when it does not. Until now both save methods treated null and an empty list alike. I keep that harmless for storing, but the completeness test asks for a list that is not null and zero failed entries.

Moving the flag alone would trade one problem for another. If the old table lacks an expected column, reading throws the same way every time, and a flag set only on success would make every launch repeat the work forever. So tries have to be bounded, and I choose three. With a history read that always throws, the present code sets the flag after the first try with nothing copied. The new code leaves it false after attempts 1 and 2 and sets it true at the end of attempt 3.

The count has to survive restarts. The only CacheUtils calls in these lines are the boolean ones, and I do not want to assume an integer variant, so the count goes into a small SharedPreferences file of its own, keyed by the same flag names. The two flags keep their keys and their boolean form, because devices that have already migrated carry them and must not copy again. That also means a device whose earlier copy failed under the old rule stays marked as done; I have no way to tell it apart from a good one.

I record the attempt before reading starts, not after it fails. A very large history could exhaust memory, and that is an Error that the catch clauses here do not handle, so code at the end would never run. Counting first means that even three killed or crashed tries use up the allowance: the next one computes attempt 4, sees that it exceeds the limit, sets the flag and returns 0, which the callers take as "do nothing". For the same reason I write the count with commit rather than apply. The write is synchronous, but it happens on the background task.

Three tries are only useful if they are spread out. If migrate ran several times in one process while the disk was full, all of them could be used within seconds. So each kind is queued at most once per instance, through an AtomicBoolean that is set and never cleared. The program reaches this class through getInstance(context).migrate(), so one instance normally means one process. The guard also closes a window that would otherwise grow: the flag now turns true later, after storing, and a second migrate call in that time would queue the same copy again.

The guard goes after the table check, in the same condition. If the old table is absent or empty, nothing is queued and the guard is not taken, so that case behaves as before. If the pool throws or silently drops the task, the guard stays taken and this process does not try again. No attempt has been recorded at that point, though, so the next launch still has its full allowance.

For storing, both kinds need the same loop and differ only in whether the title-keyed or the URL-keyed method is called. I fold them into one private method with the isBookmark switch that readFromDb already takes. The try moves inside the loop and the method returns how many entries failed. In the five-bookmark example, four are now stored, the count is 1, and on attempt 1 the flag stays false. If the store accepts the third entry on the next launch, the count is 0 and the flag becomes true. If it never does, the other four are still safe and attempt 3 closes the matter.

If the whole store is unavailable, every entry fails, and printing a stack trace for each row of a long history would flood the log. Only the first failure in a run prints its trace; the rest are counted. The alternative of stopping after some number of failures in a row brings back the very loss I am removing, with a different threshold, so I leave it out.

A retry starts from the first row instead of remembering a position. That leans on the two add methods skipping what is already there, as their names IfTitleAbsent and IfUrlAbsent say, and it avoids trusting that the old table keeps its order between launches. The cost is that an entry copied by a partly failed try and then deleted by the user can come back on the next one. That needs a failure first and can happen at most twice, which I accept over losing data. A row that cannot be read still fails the whole read, as it does now, but it no longer marks the copy as done on the first try.

saveBookmarks is public, so it keeps its name, its void return and its tolerance of null and empty lists. A direct caller notices one thing: entries after a failing one are now stored too. It touches neither the flag nor the attempt count, because a list handed in from elsewhere says nothing about the old database. The static field mDataMigration also keeps its name, since the CoverHelper test resets it by that name, and because the queue guards are instance fields, that reset gives a fresh start for them as well.

Tests should pin the flag's timing above all. A good read with every entry stored sets it after one run. A throwing read leaves it false after runs one and two on fresh instances and true after run three. A controller that throws on the third of five bookmarks must still be offered the fourth and fifth. A stored count of 3 with the flag false must set the flag without touching the controller. Two migrate calls on one instance must queue each kind once.

@@ -2,13 +2,14 @@
  * Copies bookmarks and history from the app-private SQLite database "browser2.db" into the current
  * bookmarks store, once each. migrate checks a CacheUtils flag for each kind and confirms with
  * isTableExist that the table has rows. It then queues a background task that reads the rows with
- * readFromDb and hands them to saveBookmarks or saveHistory. The flag is set in the finally block
- * of the matching cursor reader, so it is set after the read is attempted whether or not reading
- * succeeds.
+ * readFromDb and hands them to storeEntries. The flag is set once the read has succeeded and every
+ * entry has been stored without an exception. A copy that falls short is tried again in a later
+ * process, up to MAX_ATTEMPTS times in all, after which the flag is set regardless.
  */
 package com.braranor.sumebrowser.cover.bookmark;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 迁移 browser2.db 数据库中的书签和历史数据
@@ -31,6 +33,31 @@
      * constructed object.
      */
     private static volatile BookmarkDataMigration_ChenDu mDataMigration;
+
+    /**
+     * CacheUtils flags, true once the matching kind needs no further copying. The same names are
+     * the keys of the attempt counts.
+     */
+    private static final String KEY_BOOKMARK_MIGRATED = "migration_bookmark_chendu";
+    private static final String KEY_HISTORY_MIGRATED = "migration_history_chendu";
+
+    /**
+     * Preferences file holding the number of attempts started for each kind.
+     */
+    private static final String ATTEMPT_PREFERENCES = "migration_attempts_chendu";
+
+    /**
+     * A kind that still fails on this attempt is given up, so that an unreadable old database does
+     * not cost work on every launch.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Set when a copy is queued and never cleared, so one instance makes at most one attempt per
+     * kind and the attempts are spread over several launches.
+     */
+    private final AtomicBoolean mBookmarkQueued = new AtomicBoolean(false);
+    private final AtomicBoolean mHistoryQueued = new AtomicBoolean(false);
 
     public BookmarkDataMigration_ChenDu(Context context) {
         super(context);
@@ -54,12 +81,12 @@
     @Override
     public void migrate() {
         boolean bookmarksMigrated
-                = CacheUtils.getBoolean(mContext, "migration_bookmark_chendu", false);
+                = CacheUtils.getBoolean(mContext, KEY_BOOKMARK_MIGRATED, false);
         if (!bookmarksMigrated) {
             // 迁移书签
             boolean tableExist = isTableExist("browser2.db", "select * from bookmarks");
             UmeLogger.i("tester isTableExist %s", tableExist);
-            if (tableExist) {
+            if (tableExist && mBookmarkQueued.compareAndSet(false, true)) {
                 ThreadPoolManager.getInstance().executor(new Runnable() {
                     @Override
                     public void run() {
@@ -73,11 +100,11 @@
 
         //迁移历史
         boolean historyMigrated
-                = CacheUtils.getBoolean(mContext, "migration_history_chendu", false);
+                = CacheUtils.getBoolean(mContext, KEY_HISTORY_MIGRATED, false);
         if (!historyMigrated) {
             boolean tableExist = isTableExist("browser2.db", "select * from history");
             UmeLogger.i("tester History isTableExist %s", tableExist);
-            if (tableExist) {
+            if (tableExist && mHistoryQueued.compareAndSet(false, true)) {
                 ThreadPoolManager.getInstance().executor(new Runnable() {
                     @Override
                     public void run() {
@@ -94,56 +121,97 @@
      * 迁移历史记录数据
      */
     private void migrateHistoryData(String dbname, String sqlStr) {
-        // readFromDb returns null on failure, and saveHistory treats null the same as an empty
-        // list.
+        int attempt = beginAttempt(KEY_HISTORY_MIGRATED);
+        if (attempt == 0) {
+            return;
+        }
+        // readFromDb returns null on failure and an empty list when there is nothing to copy. Only
+        // the second counts as complete.
         List<Bookmark> list = readFromDb(dbname, sqlStr, false);
-        saveHistory(list);
-    }
-
-    //保存历史记录
-    private void saveHistory(List<Bookmark> list) {
-        try {
-            if (null == list || list.isEmpty()) {
-                return;
-            }
-            // An exception from addBookmarkIfUrlAbsent ends the loop; entries added before it remain.
-            for (int i = 0; i < list.size(); i++) {
+        int failed = storeEntries(list, false);
+        finishAttempt(KEY_HISTORY_MIGRATED, attempt, null != list && failed == 0);
+    }
+
+    /**
+     * Counts a new attempt and returns its number, starting at 1. Returns 0 when the attempts are
+     * used up, in which case the kind is marked as migrated and must not be copied.
+     */
+    private int beginAttempt(String migratedKey) {
+        SharedPreferences preferences
+                = mContext.getSharedPreferences(ATTEMPT_PREFERENCES, Context.MODE_PRIVATE);
+        int attempt = preferences.getInt(migratedKey, 0) + 1;
+        if (attempt > MAX_ATTEMPTS) {
+            // Reached only when the last attempt was cut off before finishAttempt.
+            CacheUtils.putBoolean(mContext, migratedKey, true);
+            return 0;
+        }
+        // Written synchronously before the copy starts, so an attempt that kills the process is
+        // counted too.
+        preferences.edit().putInt(migratedKey, attempt).commit();
+        return attempt;
+    }
+
+    /**
+     * Marks the kind as migrated if the copy was complete or this was the last attempt allowed.
+     */
+    private void finishAttempt(String migratedKey, int attempt, boolean complete) {
+        UmeLogger.i("tester ChenDu migration finish %s",
+                migratedKey + " attempt=" + attempt + " complete=" + complete);
+        if (complete || attempt >= MAX_ATTEMPTS) {
+            CacheUtils.putBoolean(mContext, migratedKey, true);
+        }
+    }
+
+    /**
+     * 保存书签或者历史记录，返回保存失败的条数
+     */
+    private int storeEntries(List<Bookmark> list, boolean isBookmark) {
+        int failed = 0;
+        if (null == list || list.isEmpty()) {
+            return failed;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Caught per entry, so one that cannot be stored does not cost the ones after it.
+            try {
                 Bookmark bookmarkEntity = list.get(i);
-                // History entries are passed to the URL-keyed add method, whereas bookmarks below
-                // go through the title-keyed one.
-                mBookmarksController.addBookmarkIfUrlAbsent(bookmarkEntity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Bookmarks go through the title-keyed add method, history through the URL-keyed
+                // one.
+                if (isBookmark) {
+                    mBookmarksController.addBookmarkIfTitleAbsent(bookmarkEntity);
+                } else {
+                    mBookmarksController.addBookmarkIfUrlAbsent(bookmarkEntity);
+                }
+            } catch (Exception e) {
+                // Only the first trace is printed; an unavailable store fails for every entry.
+                if (failed == 0) {
+                    e.printStackTrace();
+                }
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
      * 迁移书签数据
      */
     private void migrateBookmarkData(String dbname, String sqlStr) {
-        // A null result is logged as 0 entries before saveBookmarks returns early on it.
+        int attempt = beginAttempt(KEY_BOOKMARK_MIGRATED);
+        if (attempt == 0) {
+            return;
+        }
+        // A null result is logged as 0 entries but still counts as a failed read below.
         List<Bookmark> dbList = readFromDb(dbname, sqlStr, true);
         UmeLogger.i("tester dbList = %s", dbList == null ? 0 : dbList.size());
         //保存书签
-        saveBookmarks(dbList);
-    }
-
-    //保存书签
+        int failed = storeEntries(dbList, true);
+        finishAttempt(KEY_BOOKMARK_MIGRATED, attempt, null != dbList && failed == 0);
+    }
+
+    //保存书签，不影响迁移标记
     public void saveBookmarks(List<Bookmark> list) {
-        try {
-            if (null == list || list.isEmpty()) {
-                return;
-            }
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Bookmark bookmarkEntity = list.get(i);
-                // As with history, one failing addBookmarkIfTitleAbsent stops the rest of the list.
-                mBookmarksController.addBookmarkIfTitleAbsent(bookmarkEntity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeEntries(list, true);
     }
 
 
@@ -239,9 +307,7 @@
             if (null != cursor) {
                 cursor.close();
             }
-            // Written in finally, so the history flag becomes true even when the query throws, and
-            // migrate does not schedule the history copy again.
-            CacheUtils.putBoolean(mContext, "migration_history_chendu", true);
+            // A failed read ends in the null below, which migrateHistoryData counts as incomplete.
         }
         return null;
     }
@@ -322,9 +388,7 @@
             if (null != cursor) {
                 cursor.close();
             }
-            // Like the history flag, this is set even on failure, which stops later bookmark
-            // migrations.
-            CacheUtils.putBoolean(mContext, "migration_bookmark_chendu", true);
+            // A failed read ends in the null below, which migrateBookmarkData counts as incomplete.
         }
         return null;
     }
